The ring chart for a parent's weekly badges hollows out its middle with white discs, but that centre always stays empty. Nothing on the chart shows how many badges the week holds in total, so a reader has to add up the wedge labels by eye. We want an opt-in way to show the week's total, with a short caption such as "本周勋章", in the middle disc. Both must be shrunk to fit inside the disc on small screens. Screens that do not pass a caption under the "centerLabel" key must look exactly as they do today.

Today onDraw draws the title, then loops over the "green" list. Each entry becomes a wedge of count/totle of a full turn, with its badgeTitle written in white along an arc pulled in by 30dp. After the loop it draws three concentric discs centred at width/2. The first is white with radius width*2/5 - nyh, the next is 0xffb1e0b2 and 10dp smaller, and the last is white and 20dp smaller. The innermost white disc is empty space. The only number the view knows beyond the individual counts is totle, and it is never shown. That is the gap: the chart has an obvious place for a summary, and the data for it is already at hand.

I want this to be opt-in. The view is built from a Map passed in by the activity. In the program, XpParentActivity constructs it with that two-argument constructor. The natural switch is therefore one more optional key in the same map. I read param.get("centerLabel") and accept it only if it is a String. If the key is missing or holds something else, nothing new is drawn, so the current caller, which does not pass the key, renders the same pixels as before. I do not use a cast like the one on "title" or "totle", because a wrong type there would throw inside onDraw. An optional key should not be able to break drawing.

The text goes inside the existing if(totle!=0) branch, right after the third drawCircle, so it lands on top of the innermost white disc. In the else branch the view already draws its fixed "此周没有获得勋章" message at px50. A centred "0" there would only repeat that message, so I leave the branch alone. The radius I fit against is the same expression the last drawCircle uses: width * 2 / 5 - nyh - FenBianLvUtil.dip2px(context,20). I compute it once in a local, so the text bound and the disc cannot drift apart unless someone changes one and not the other.

The drawing lives in a small private helper, with a second helper that picks a text size. The centre text has to be fitted, which the wedge labels never are. The helper draws the total on one line, baseline at the centre, starting from 30dp. It draws the caption beneath in gray, starting from 10dp. Each is measured with paint.measureText. If it is wider than 80% of the disc's diameter, its size is scaled down proportionally. Proportional scaling is enough because text width grows linearly with text size for a given string. A loop that steps the size down would give nearly the same answer with more code.

The helper sets the style, text alignment, colour and size itself and does not trust the paint's state. After the loop the paint is white, at px10, with whatever alignment the last wedge left. When the list is empty, the alignment is still the one set for the title. Setting everything explicitly makes the helper independent of that history. It also cannot disturb anything drawn later, because nothing is drawn after it in that branch.

One edge case is a very narrow view. The radius expression subtracts a fixed 50dp plus 20dp from width*2/5. At density 1, any width of 175px or less gives a radius of zero or less. The existing drawCircle calls then draw nothing visible, but a fitted text size based on a negative maximum would be nonsense. So the helper returns early when the radius is not positive. Another edge case is an empty caption string. measureText gives 0, the guard on w > 0 skips the scaling, and drawText of "" is harmless. A huge total such as "12345" only shrinks, and it never overflows the disc.

Take the case the ring comment already uses: width 500px at density 1. The inner radius is 500*2/5 - 50 - 20 = 130px, so the fitting width is 208px. With totle 12 and centerLabel "本周勋章", the code today shows an empty 130px white disc. Under the new lines, "12" is drawn in green at 30px with its baseline at (250, 250), since two digits at 30px are far narrower than 208px. The caption is drawn in gray at 10px, with its baseline at 250 + 10 + 30/4 = 267.5. With the same inputs but no centerLabel key, the output is unchanged.

Now a narrow case: width 200px at density 1. The inner radius is 80 - 70 = 10px, so the fitting width is 16px. "12" at 30px measures wider than 16px, so it shrinks to about 16/w of 30px. The caption shrinks the same way. The text stays inside the small disc instead of spilling over the green band and the wedges.

The colour of the total gets its own field next to the green table. It defaults to 0xff5bbd2b, one of the wedge greens, so the number matches the chart. A small public setter changes it and calls invalidate. A screen with a different palette can then recolour the number without another map key. Colours feel like styling rather than data, and the map is clearly data. The caption stays Color.GRAY, the same as the title, so the two read as the same kind of text.

The header comment describes what the view draws, so it gains a sentence about the optional centre text and its fitting. The comment on the rings is still true, because the discs are untouched. The "totle" comment also stays true: the key is still read with the same unboxing cast before anything else.

A test should pin down a few things. With no "centerLabel" in the map, the canvas receives exactly the current calls and no text after the last circle. With a caption and totle 12 at 500px, the total is drawn at (250, 250) and the caption at a y of 267.5. At a width where the inner radius is not positive, nothing extra is drawn and nothing throws. With a long caption, the text size actually used satisfies measureText no larger than 0.8 times twice the inner radius. A non-String value under the key should behave like a missing one.

@@ -2,6 +2,8 @@
  * Draws a titled ring chart: each entry of the "green" list becomes a wedge of count/totle of a
  * full turn, labelled in white along an inner arc, then three concentric circles hollow out the
  * middle. The square is sized from width alone. When totle is 0, a fixed message is drawn instead.
+ * If param carries a "centerLabel" string and totle is not 0, the total and that label are written
+ * in the innermost white disc, each shrunk so it fits within that disc.
  */
 package com.cysaro.view;
 
@@ -30,7 +32,18 @@
 		this.param = param;
 	}
 
+	/**
+	 * Sets the colour of the total drawn in the middle disc when a "centerLabel" is given.
+	 */
+	public void setCenterColor(int color) {
+		this.centerColor = color;
+		invalidate();
+	}
+
 		private int[] green = new int[]{0xffb1e0b2,0xff95e095,0xff83c561,0xff5bbd2b,0xff83c75d,0xffafd788,0xffc8e2b1};
+
+		// Colour of the optional total written in the middle disc.
+		private int centerColor = 0xff5bbd2b;
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -44,6 +57,9 @@
 	 List greenlist = (List)param.get("green"); 
 	 // Unboxing throws if "totle" is absent, so the key is required even when the list is empty.
 	 int totle = (Integer)param.get("totle"); 
+	 // Optional: when a string is given, the total and this label are drawn in the middle disc.
+	 Object centerObj = param.get("centerLabel");
+	 String centerLabel = centerObj instanceof String ? (String) centerObj : null;
 	 
 	 
 	 float sdegree =0f;
@@ -102,6 +118,11 @@
 		 paint.setColor(Color.WHITE);
 		 canvas.drawCircle(width / 2 , width / 2, width
 		   * 2 / 5 - nyh - FenBianLvUtil.dip2px(context,20), paint);
+		 if(centerLabel!=null){
+			 // Same radius as the innermost white disc above.
+			 float inner = width * 2 / 5 - nyh - FenBianLvUtil.dip2px(context,20);
+			 drawCenterText(canvas, paint, width / 2, inner, String.valueOf(totle), centerLabel);
+		 }
 	 }else{
 		 canvas.drawText("此周没有获得勋章", width / 2,
 					px50, paint);  
@@ -109,4 +130,39 @@
 
  }
 
+	/**
+	 * Writes the total on one line and the label beneath it, centred on (c, c). Each is shrunk
+	 * so that it stays within 80% of the diameter of the disc of the given radius.
+	 */
+	private void drawCenterText(Canvas canvas, Paint paint, float c, float radius,
+			String total, String label) {
+		if (radius <= 0) {
+			return;
+		}
+		float maxWidth = radius * 2 * 0.8f;
+		paint.setStyle(Style.FILL);
+		paint.setTextAlign(Align.CENTER);
+
+		paint.setColor(centerColor);
+		paint.setTextSize(fitTextSize(paint, total, FenBianLvUtil.dip2px(context, 30), maxWidth));
+		float totalSize = paint.getTextSize();
+		canvas.drawText(total, c, c, paint);
+
+		paint.setColor(Color.GRAY);
+		paint.setTextSize(fitTextSize(paint, label, FenBianLvUtil.dip2px(context, 10), maxWidth));
+		canvas.drawText(label, c, c + paint.getTextSize() + totalSize / 4, paint);
+	}
+
+	/**
+	 * Returns size, scaled down in proportion if text at that size is wider than maxWidth.
+	 */
+	private float fitTextSize(Paint paint, String text, float size, float maxWidth) {
+		paint.setTextSize(size);
+		float w = paint.measureText(text);
+		if (w > 0 && w > maxWidth) {
+			size = size * maxWidth / w;
+		}
+		return size;
+	}
+
 }
